The city picker is all-or-nothing. One hot-city entry without a "|" or with a non-numeric id, or one area whose name does not start with a Han character, makes loading throw. The user then gets only "数据获取失败" and no cities at all. A single odd entry in the city data should not cost the user every other city. Such entries should be dropped or grouped sensibly, and the rest of the list should still show.

Today the hot-city loop splits each string on "|" and reads index 1 as an integer and index 0 as the name. It does this with no checks, and the comment above it says so. An entry like "Foo" makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "Foo|abc" throws NumberFormatException. The grouping loop has the same problem. It takes charAt(0) of the area name and indexes the result of PinyinHelper.toHanyuPinyinStringArray. For a Latin letter, a digit or punctuation, that call returns null and the index throws. An empty name fails even earlier, in charAt(0). Every one of these exceptions leaves the emitter body and ends in onCityListError. There the user sees the generic message and an empty list, although hundreds of valid cities were parsed.

I keep the fix inside loadCityList, at the point where each entry is interpreted. I could instead catch broadly around the whole loader or in onCityListError. But that can only choose between "whole list" and "no list", and the point is to lose one entry, not all of them. So a hot-city entry whose split gives fewer than two parts, or whose id does not parse, is simply skipped with continue. I split once into parts instead of twice, which also reads better. For the second level, an area with a null or empty name is skipped, because there is no first character to group it by. A name whose first character has no pinyin reading is not dropped; it still names a real area. If that character is an ASCII letter, it goes under that letter in upper case, so it joins the matching pinyin group. Anything else goes under "#".

"#" needs a thought about ordering. The keys are sorted with Arrays.sort as plain strings. '#' is 0x23, which is below 'A', so that group lands right after the hot cities and ahead of the letters. The later comment about letters coming in alphabet order stays true, and I mention the "#" placement in the comment next to the key computation. I leave the within-letter ordering by UTF-16 value alone, since this task is not about that. A name in the "#" group still goes through the same comparator, and that works because charAt(0) exists for every name that reaches it.

Examples: hot list ["北京|110100", "Foo"]. Today the second entry throws and nothing is shown. With the fix, "热门城市" is followed by Area(110100, "北京") alone, and the letter groups still follow. An area named "3号区" today throws a NullPointerException out of the pinyin lookup. Now it sits under a "#" header. An area named "Macau" goes under "M" next to the pinyin M cities. "北京|110100" behaves as before.

A test should load an asset mixing these cases and check three things. The valid cities all appear. The malformed hot entry is absent. The "#" header comes first among the letter headers. An asset with only valid entries should produce exactly today's list.

@@ -135,10 +135,19 @@
         for (int i = 0; i < hotCityList.size(); i++) {
             // Hot-city entries are strings split on "|": the part after the bar is parsed as an
             // integer and passed first to the Area constructor, and the part before it is passed
-            // second, so "Foo|101" becomes new Area(101, "Foo"). A missing bar or a non-numeric
-            // part throws, and the error ends in onCityListError.
-            data.add(new CityItem<>(new Area(Integer.parseInt(hotCityList.get(i).split("\\|")[1])
-                    , hotCityList.get(i).split("\\|")[0])));
+            // second, so "Foo|101" becomes new Area(101, "Foo"). An entry with no bar or with a
+            // non-numeric id is skipped, so it does not take the rest of the list down.
+            String[] parts = hotCityList.get(i).split("\\|");
+            if (parts.length < 2) {
+                continue;
+            }
+            int areaId;
+            try {
+                areaId = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            data.add(new CityItem<>(new Area(areaId, parts[0])));
         }
 
         // Only the second level is grouped, so provinces never appear as list items.
@@ -146,11 +155,23 @@
         for (int i = 0; i < areaWrapper.getContent().getSub().size(); i++) {
             for (int j = 0; j < ((Area) areaWrapper.getContent().getSub().get(i)).getSub().size(); j++) {
                 Area area = (Area) ((Area) areaWrapper.getContent().getSub().get(i)).getSub().get(j);
+                if (area.getArea_name() == null || area.getArea_name().isEmpty()) {
+                    continue;
+                }
                 char c = area.getArea_name().charAt(0);
                 // The group key is the first letter of the first character's first pinyin reading,
-                // in upper case. For a non-Han character pinyin4j returns null, and the
-                // resulting exception ends up in onCityListError.
-                String pinYinFirstLetter = PinyinHelper.toHanyuPinyinStringArray(c)[0].substring(0, 1).toUpperCase();
+                // in upper case. A name starting with an ASCII letter is grouped under that letter,
+                // and any other name without a pinyin reading goes under "#", which sorts ahead
+                // of the letters.
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+                String pinYinFirstLetter;
+                if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                    pinYinFirstLetter = pinyins[0].substring(0, 1).toUpperCase();
+                } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    pinYinFirstLetter = String.valueOf(c).toUpperCase();
+                } else {
+                    pinYinFirstLetter = "#";
+                }
                 if (hashMap.containsKey(pinYinFirstLetter)) {
                     hashMap.get(pinYinFirstLetter).add(area);
                 } else {
